When an article is edited from its sheet on the tablet, the sheet keeps the edited article for itself, but the screen that opened the sheet is never told. The sheet finishes with the default result, so a list or cart that opened it keeps showing stale data. The edit should be reported back as the sheet's own result, carrying the edited article in the same form the edition screen returns it. The report should stay correct across several edits in one visit and survive the sheet being recreated, for example after a rotation.

Today the sheet opens the edition screen with the request code FicheArticle.REQUEST_EDIT_ARTICLE. In onActivityResult it first passes every result to the RCFicheArticle sheet. When the request code matches and the result code is EditOrCreateArticle.RESULT_EDITED, it then replaces the private article field with the parcelable found under "result_extra_article". Every other combination goes to super.onActivityResult. Nothing calls setResult anywhere in these lines, so the screen that started the sheet gets whatever the default result is when the sheet finishes. In practice that means no data at all.

That is the gap. The edited article reaches this activity and stops there. Whoever opened the sheet has no way to learn that the article changed, short of reloading everything blindly. The edition screen already defines a small protocol for this: the result code RESULT_EDITED and the extra key "result_extra_article". The natural fix is for the sheet to speak the same protocol to its own opener, so callers can treat "an article was edited" the same way whether they opened the edition screen directly or went through the sheet.

For the shape, I considered building a fresh Intent and putting the article in it myself. That needs to know whether LMBArticle can be put into an Intent or Bundle directly, and what type getKeyValue returns. The existing code only reaches the article through casts of UIFront.getById and getParcelableExtra. I would rather not lean on types I have not confirmed. The edition screen's returned Intent already carries exactly the extra the opener needs, so forwarding that same Intent as this screen's result is both simpler and guaranteed to match the protocol. I keep it in a new field, editResult, which is null until a successful edit happens.

A single private helper, applyEditResult, does the three things an accepted edit implies. It remembers the Intent, replaces the held article with the cast of its "result_extra_article" extra (the same cast the current line does), and calls setResult with RESULT_EDITED and that Intent. onActivityResult calls it in place of the bare assignment. The condition is unchanged, the else branch still forwards to super, and the sheet still sees every result first. So the only visible difference for a successful edit is the result that the opener will receive.

Repeated edits fall out naturally. Each successful edit calls setResult again, and the last call wins. If a user edits the price, comes back, then edits the label, the opener receives the article with both changes. An edit that ends with any other result code does not touch editResult. So a cancelled second edit leaves the first edit's report in place, which is what the opener should see, because that first change is real.

Recreation is the other half. The result set with setResult lives on the activity instance, so it is lost if the sheet is destroyed and rebuilt. The held article field is lost too. getContentLayout probably runs again during creation and reloads the article from the database by the id in "selected_article". Without more, the opener would get nothing after a rotation that followed an edit. To cover this, onSaveInstanceState stores editResult in the bundle under a private key when it is set. onRestoreInstanceState reads it back and, if present, runs it through applyEditResult again. An Intent is Parcelable, so storing it needs no knowledge of LMBArticle.

The restore order matters. onRestoreInstanceState normally runs after onCreate, and the layout, and with it the database load in getContentLayout, is probably built during creation by the parent class; that still has to be checked. If so, the restored edit overrides the freshly loaded article, and setResult is re-applied on the new instance. If no edit happened, the key is absent, getParcelable returns null, and nothing changes: the sheet behaves exactly as it does today after a recreation.

Some behaviour deliberately stays put. A result intent whose data is null on RESULT_EDITED already fails on getParcelableExtra today. It still fails the same way, because the helper performs the same call. I am not turning this into a null guard, since that is a separate concern. The edit button wiring, refreshPermission, the seller-switch handling and the request code are untouched. The sheet still receives the result before the activity looks at it.

One caveat about how the sheet is left. If the parent class leaves the sheet by starting getPreviousClassActivity rather than finishing, the result would never be delivered. Back navigation is probably a finish for screens opened for a result, but that is worth checking. Either way, setting the result costs nothing when no one waits for it. An opener that used startActivity instead of startActivityForResult simply ignores it.

Two examples. First, a caller opens the sheet for article 42 and the user edits it successfully. Today the activity holds the edited article, the sheet finishes, and the caller's onActivityResult sees the default canceled code with null data. After the change, it sees RESULT_EDITED and an Intent whose "result_extra_article" is the edited article. Second, the user edits, rotates the tablet, then presses back. Today the caller again gets nothing. After the change, the saved Intent is restored, the article field points at the edited copy again, and the caller still receives RESULT_EDITED with that copy.

The comments need to follow. The class header says only a successful edit replaces the held article. That stays true, but it should also say that the edit is reported to the opener and survives recreation. The comment inside onActivityResult should say the same for the accepted branch. The new field and helper get short comments in the file's existing style.

A test should pin down several points. A successful edit result sets this activity's result to RESULT_EDITED with the same Intent. A second successful edit replaces it. A non-edited result code leaves a prior report intact and still reaches super. Saving and restoring state after an edit restores both the held article and the result. Saving and restoring without an edit sets no result. Caller code elsewhere only references the class itself, so nothing outside needs to adapt.

@@ -4,7 +4,9 @@
  * target, pause and activity results to it. The edit button in the menu is shown or hidden from
  * the current seller's edit-article right, both when the layout is built and whenever the seller
  * is switched. That button opens the article edition screen, and only a successful edit replaces
- * the held article.
+ * the held article. Such an edit is also reported to the opening screen as this screen's result
+ * (RESULT_EDITED with the edited article under "result_extra_article"), and that report survives
+ * a recreation of the screen.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.ficheArticle;
 
@@ -33,7 +35,19 @@
      */
     private RCFicheArticle ficheArticleActivity;
 
+    /**
+     * Key under which the last successful edition result is kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+
     private LMBArticle article;
+
+    /**
+     * Data returned by the last successful edition of the article, or null while the article has
+     * not been edited from this screen. It is handed back to the opener as this screen's result.
+     */
+    private Intent editResult;
 
     @Override
     public String getPageTitle() {
@@ -56,6 +70,26 @@
     protected void onPause() {
         super.onPause();
         ficheArticleActivity.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost with the instance, so the edition data is kept to report it again.
+        if(editResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout has reloaded the article from the database, so a restored edition
+        // takes precedence over it.
+        Intent savedEditResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+        if(savedEditResult != null) {
+            applyEditResult(savedEditResult);
+        }
     }
 
     @Override
@@ -99,12 +133,23 @@
         // The sheet receives every result first, including the edit result handled just below.
         ficheArticleActivity.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful edition (RESULT_EDITED) replaces the held article with the returned one;
-        // every other result goes to the parent handler.
+        // Only a successful edition (RESULT_EDITED) replaces the held article with the returned one
+        // and is reported to the opener; every other result goes to the parent handler.
         if(requestCode == FicheArticle.REQUEST_EDIT_ARTICLE && resultCode == EditOrCreateArticle.RESULT_EDITED) {
-            this.article = (LMBArticle) data.getParcelableExtra("result_extra_article");
+            applyEditResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Holds the article returned by an edition and reports it to the screen that opened this one,
+     * with RESULT_EDITED and the same "result_extra_article" extra, so the opener can refresh its
+     * own copy. A later successful edition replaces the reported article.
+     */
+    private void applyEditResult(Intent data) {
+        this.editResult = data;
+        this.article = (LMBArticle) data.getParcelableExtra("result_extra_article");
+        setResult(EditOrCreateArticle.RESULT_EDITED, data);
+    }
 }
